Populating an energy property set from an attribute list misbehaves on bad input. A list that is too short, or holds a value of the wrong type, fails with a bare IndexOutOfBoundsException or ClassCastException that does not say which attribute was wrong. Worse, the setters before the faulty position have already run, so the object is left half-overwritten: new values up to the bad index and old values after it. Invalid lists should be rejected before anything is stored, with an IllegalArgumentException that names the expected count or the offending attribute. Valid lists should behave as today.

Today `setAllAttributes` casts and stores each of the six values in turn, from index 0 to index 5. The comment above it admits that a short list throws IndexOutOfBoundsException and a mismatched type throws ClassCastException. What it does not say is that each setter runs before the next element is read. Any failure therefore comes after some attributes have already been replaced. A caller that catches the exception and carries on is left with an object mixing new and old state, which is worse than failing cleanly.

The cause is simply that validation and assignment are interleaved. The fix is to separate them. First I check that the list has at least six entries. Then I read and type-check all six values into locals named like the constructor parameters. Only after every value has passed do I call the six setters. If anything is wrong, nothing has been touched.

For the size check I want the number six written once rather than scattered as magic indices. I add a private constant for the count of explicit attributes and use it in both the check and its message. For the type check I add one private static helper. It takes the list, an index, the expected class and the attribute name, and throws IllegalArgumentException with the index, the name, the expected type and the actual type. It returns the raw value, and the call site casts it, which now cannot fail.

Null elements keep passing, because the existing casts accept null and the setters store null as is. The `setEnergySequence` comment says so explicitly. So the helper only rejects a non-null value that is not an instance of the expected class. This keeps the object-level semantics identical for every list that works today.

I considered just catching the two runtime exceptions and rethrowing. That does not fix the partial update, since the setters would already have run. I also considered enforcing a USERDEFINED-requires-label rule between the two energy fields. The constructor comment deliberately states that the two values are stored independently, so that is a different decision and I leave it alone.

Longer lists are still accepted and only the first six entries are read. That matters because `getAllAttributes` returns nine values, with the inverse attributes at indices 6 to 8. Feeding that list back must keep working. I reword the comment to say that extra values are ignored and that the object is left unchanged on invalid input, replacing the now-false sentence about IndexOutOfBoundsException and ClassCastException.

Here is what a caller notices. A five-element list used to overwrite globalid, ownerhistory, name, description and energysequence, then throw IndexOutOfBoundsException at index 5. Now it throws IllegalArgumentException with "IFCENERGYPROPERTIES needs 6 attributes but got 5", and the object keeps all its previous values. A six-element list with a String at index 4 used to set the first four attributes and then throw ClassCastException. Now it throws IllegalArgumentException naming attribute 4, energysequence, the expected enum class and java.lang.String, and no field changes. A null list still fails with NullPointerException, now from `size()` rather than `get(0)`. The electrical subclass overrides `setAllAttributes` with its own casts and probably does not call this one, so it is unaffected.

Tests should cover four cases. A valid six-element list and the nine-element output of `getAllAttributes` should both round-trip. A short list should throw IllegalArgumentException and leave a previously set name and energy sequence intact. A wrong type at the last index should also throw without altering any earlier attribute. Finally, a list with nulls should still clear the corresponding fields.

@@ -10,6 +10,9 @@
 {
     protected IFCENERGYSEQUENCEENUM energySequence;
     protected IFCLABEL userDefinedEnergySequence;
+
+    /** Number of explicit attributes read by setAllAttributes. */
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 6;
 
     public IFCENERGYPROPERTIES()
     {
@@ -42,14 +45,47 @@
     @Override
     public void setAllAttributes( List attributes )
     {
-        // Six values at indices 0 to 5, in constructor order. A shorter list throws
-        // IndexOutOfBoundsException and a mismatched type throws ClassCastException.
-        setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) attributes.get(1));
-        setName((IFCLABEL) attributes.get(2));
-        setDescription((IFCTEXT) attributes.get(3));
-        setEnergySequence((IFCENERGYSEQUENCEENUM) attributes.get(4));
-        setUserDefinedEnergySequence((IFCLABEL) attributes.get(5));
+        // Six values at indices 0 to 5, in constructor order; further values, such as the
+        // inverse attributes returned by getAllAttributes, are ignored. Every value is checked
+        // before any is stored, so a short list or a mismatched type throws
+        // IllegalArgumentException and leaves the object unchanged. Null values are allowed.
+        if( attributes.size() < EXPLICIT_ATTRIBUTE_COUNT )
+        {
+            throw new IllegalArgumentException("IFCENERGYPROPERTIES needs " + EXPLICIT_ATTRIBUTE_COUNT
+                + " attributes but got " + attributes.size());
+        }
+        IFCGLOBALLYUNIQUEID inglobalid = (IFCGLOBALLYUNIQUEID) checkedAttribute(attributes, 0, IFCGLOBALLYUNIQUEID.class, "globalid");
+        IFCOWNERHISTORY inownerhistory = (IFCOWNERHISTORY) checkedAttribute(attributes, 1, IFCOWNERHISTORY.class, "ownerhistory");
+        IFCLABEL inname = (IFCLABEL) checkedAttribute(attributes, 2, IFCLABEL.class, "name");
+        IFCTEXT indescription = (IFCTEXT) checkedAttribute(attributes, 3, IFCTEXT.class, "description");
+        IFCENERGYSEQUENCEENUM inenergysequence = (IFCENERGYSEQUENCEENUM) checkedAttribute(attributes, 4, IFCENERGYSEQUENCEENUM.class, "energysequence");
+        IFCLABEL inuserdefinedenergysequence = (IFCLABEL) checkedAttribute(attributes, 5, IFCLABEL.class, "userdefinedenergysequence");
+        setGlobalId(inglobalid);
+        setOwnerHistory(inownerhistory);
+        setName(inname);
+        setDescription(indescription);
+        setEnergySequence(inenergysequence);
+        setUserDefinedEnergySequence(inuserdefinedenergysequence);
+    }
+
+    /**
+     * Read one attribute value and check its type without storing it.
+     *
+     * @param attributes - the attribute list
+     * @param index - the position of the value
+     * @param type - the class the value must belong to, unless it is null
+     * @param name - the attribute name used in the error message
+     * @return the value at the given position
+     */
+    private static Object checkedAttribute( List attributes, int index, Class type, String name )
+    {
+        Object value = attributes.get(index);
+        if( value != null && !type.isInstance(value) )
+        {
+            throw new IllegalArgumentException("Attribute " + index + " (" + name + ") of IFCENERGYPROPERTIES must be "
+                + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
